On the micro observation page, the type chosen in the drop-down is forgotten whenever the system recreates the page, for example after a screen rotation or when the process comes back from the background. The page fetches the keyword list again and builds the pager with the all-types filter, so the results no longer match what the user picked. The selector label probably goes back to its default text as well. The chosen type and its label should survive recreation, so the user comes back to the same filtered view without choosing again.

The search type lives only in the field MicObserationType. It starts as Enums.MicroObservationSearchType_All and changes only inside the drop-down's selected callback. That callback also writes the type's label into the ivRightImage TextView. Nothing writes either value into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. A recreated instance therefore starts again from the all-types value. It calls getObservationKeyList, and the success callback builds the pager through initViewpagerAndTopTabs, which passes MicObserationType to the MicObserationVPListAdapter constructor, so the new pager is built unfiltered.

Take an example. The user picks a type whose enumsNum is some value T and whose label is L, then rotates the device. Today the new instance has MicObserationType equal to the all-types value, and the adapter is created with it. The selector probably shows the layout's default text, since a plain TextView does not keep text it was given at runtime unless freezesText is set. After the change, onSaveInstanceState stores T and L. onCreate puts them back before the request goes out, so initViewpagerAndTopTabs builds the adapter with T and the selector reads L. If the user never opens the drop-down, the saved type is just the all-types value and the saved label is whatever the selector already shows, so nothing visible changes.

The instance-state Bundle is the right place for this, rather than a SharedPreferences entry. The choice belongs to this screen's session: invoke starts the page fresh with no extras, and a new visit should still begin with all types, as the field's initial value intends. Only recreation of the same page should carry the choice over. Keeping the type in an intent extra would not work either, because the type changes after launch and the intent is not updated.

I save two things: the type string and the label as a CharSequence. The label is needed because the selected callback gets its display text from the _MicObserationTypeInfo object. The activity has no mapping back from enumsNum to a label, so it cannot rebuild the text from the type alone. Reading the label from the TextView at save time keeps the two values in step.

The restore happens in onCreate after setContentView and after activity is assigned, because it looks up ivRightImage through activity. It comes before getObservationKeyList and so before any pager is built. The request is asynchronous anyway, but restoring first means initViewpagerAndTopTabs cannot run with the old default. Restoring also sits before setSelectTypeBtnClick. That method only attaches a listener and reads nothing, so the order between the two does not matter. The restore does nothing when savedInstanceState is null, which is the normal first launch. It also leaves each value alone when its key is missing, so a Bundle from an older instance without these entries keeps today's behaviour.

Other state stays as it is. hasInitAllView, userSubscribeColumnChanged and the ordering fragment reference are not saved. A recreated instance rebuilds its views from a fresh server response, and the pager is built once that arrives. The fragment manager may restore fragments on its own, but that does not depend on these two values. The drop-down being open is not saved either. It is a transient overlay, and closing it on recreation is reasonable.

The field comment on MicObserationType says it starts as the all-types value and changes when an item is picked in the drop-down. That stops being the whole story, so I update it to mention the restore. The two Bundle keys are private constants on the activity. They are only read back by the activity itself, so no stored format outside it depends on them.

A test should launch the activity, set a non-default type through the drop-down, and recreate the activity. It should then check that the adapter on mo.vp was built with that type and that ivRightImage shows the chosen label. A second case should check that a fresh launch without a saved state still uses the all-types value.

@@ -79,10 +79,16 @@
 	 */
 	private ObservationKeyListView orderObservationKeyListView;
 	/**
-	 * Search type handed to the pager adapter; starts as the all-types value and changes when an
-	 * item is picked in the drop-down.
+	 * Search type handed to the pager adapter; starts as the all-types value, changes when an
+	 * item is picked in the drop-down, and is restored from the saved state when the page is
+	 * recreated.
 	 */
 	private String MicObserationType = Enums.MicroObservationSearchType_All;
+	/**
+	 * Keys under which the chosen search type and the selector label are kept across recreation.
+	 */
+	private static final String STATE_SEARCH_TYPE = "MicObserationType";
+	private static final String STATE_SEARCH_TYPE_LABEL = "MicObserationTypeLabel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.micro_observation_activity);
 		activity = this;
+		// Restored before the request, so the pager is built with the type the user had picked.
+		restoreSelectedType(savedInstanceState);
 		setBackBtn();
 		// The request is asynchronous, so the pager and tabs are only built later, in its
 		// callback.
@@ -103,6 +111,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, MicObserationType);
+		TextView selectTypeView = (TextView)activity.findViewById(R.id.ivRightImage);
+		if(selectTypeView != null) {
+			outState.putCharSequence(STATE_SEARCH_TYPE_LABEL, selectTypeView.getText());
+		}
 	}
 
 	@Override
@@ -134,6 +152,24 @@
 		}
 		
 		super.finish();
+	}
+
+	/**
+	 * Restores the search type and selector label saved by onSaveInstanceState; does nothing on a
+	 * first launch, and keeps the defaults for any value that was not saved.
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		if(savedType != null) {
+			MicObserationType = savedType;
+		}
+		CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SEARCH_TYPE_LABEL);
+		if(savedLabel != null) {
+			((TextView)activity.findViewById(R.id.ivRightImage)).setText(savedLabel);
+		}
 	}
 
 	/**
